The parallax behavior sizes its view from the parent's first layout only. If the parent later gets wider or narrower, for instance on rotation or in split screen, the view keeps its old size and smallest scale. A first layout with no size is also final, so the view is then never sized properly. And when the view's own height changes, its scale stays wrong until the next scroll. The view should keep filling the parent's width as that width changes, ignore empty layouts, and show the right scale for the current scroll position straight away.

The behavior is meant to make a view fill its parent's width at the content's aspect ratio and then shrink it with scrolling. The width it fills comes from onLayoutChange, which unregisters itself as its very first act and then copies the parent's width and height into superviewWidth and startHeight. Whatever the parent measures in that one pass is what the view lives with from then on.

That is fine for a screen laid out once at its final size. It fails whenever the parent changes width while the view stays alive: an activity that handles rotation itself, a split-screen divider being dragged, a foldable opening. The content callback can still run processIfReady again, but it would do so with the stale superviewWidth.

The example in the processIfReady comment shows it well. With startHeight 300, content 400x200 and a 1080-wide parent, the view becomes 1080x540 with minScale 1. If the parent then becomes 1920 wide, nothing listens any more, so the view stays 1080x540 and leaves 840 pixels uncovered. With the parent followed, scaleHeight is still 600, which is narrower than 1920, so the view becomes 1920x960 and minScale is again 1920 divided by 1920, that is 1.

The first layout can also be an empty one. If the parent's height is 0 at that moment, startHeight stays 0 and the condition in processIfReady never holds, because the listener is already gone. If only the width is 0, the view does get a size, but minScale becomes 0, so it may shrink to nothing. Neither layout says anything about the room available, so I want to skip both kinds and wait for one that has a width and a height.

The obvious step is to keep the listener and copy both dimensions every time, but the height makes that wrong. A parent that wraps the view grows with it, so our own resize would come back as a new input. In the example the parent would report 540 after the first sizing. If it later narrowed to 600, a startHeight of 540 gives a scaleHeight of 1080, and the view would stay 1080x540 with minScale around 0.56. With the original 300 it comes out at 600x300 and minScale 1, which is what a fresh layout at that width would give.

So I take startHeight once, from the first layout that has a size, and follow only the width. The price is that a parent whose own height changes independently does not alter the starting height. That is already so today, and I prefer it to a value that can only ratchet upwards. Comparing against superviewWidth also stops the process from feeding itself: a pass that only changes the parent's height, including one we caused, ends right there.

The second problem is timing. processIfReady assigns layout params and calls adjustScale at once, but assigning params only requests a layout, so view.height is still the old one. adjustScale divides by that height. Say the view is 100 high, is about to become 300, the scroll position is 45 and minScale is 0.8. Today yStart is 55 divided by 100, so the scale is clamped to 0.8 and stays there until someone scrolls. At the real height yStart is 255 divided by 300, and the scale should be 0.85.

Predicting the height from the params inside adjustScale would cover our own resize but no other cause of a height change. Listening to the view's own layout is more direct: when its height really differs from before, adjustScale runs again at the same scroll position. The class is already a layout listener, so I can register it on the view as well and tell the two sources apart by comparing v with view. In the example the 0.8 is replaced by 0.85 in the layout pass itself, without waiting for a scroll.

I still need the direct adjustScale call in processIfReady, because minScale can change while the size does not. With content 900x200 and startHeight 300, scaleHeight is 1350. Going from a 1080-wide to a 1200-wide parent leaves the view at 1350x300 but moves minScale from 0.8 to about 0.89, and no height change would announce that. For the same reason it makes sense to assign the params only when they differ, since processIfReady can now run many times and an identical size should not ask for another layout.

Height 0 needs care in adjustScale too. If a scroll view is already recorded and the view has no height yet, a scroll position of 0 gives zero divided by zero, and a NaN would end up in the scale. Returning early is safe now, because the view's first real height triggers the call again. Otherwise the calculation stays as it is.

Keeping the registration means the parent holds on to the behavior for as long as the parent lives, rather than until its first layout. The view normally sits inside that parent anyway, so I accept that. I also keep following the parent the view has at construction, as today; if something wraps the view in another container afterwards, that probably still works as it does now. The image component implements Parallaxable and the behavior is registered under PARALLAX, and neither needs to change, since the constructor, the public properties and the callback keep their shape.

A test should drive onLayoutChange for the parent with 1080 and then 1920 and expect 1080x540 followed by 1920x960, then narrow to 600 with a reported height of 960 and expect 600x300. It should send an empty layout before a real one and check that only the real one counts. For the scale, it should record a scroll at 45, change the view's height from 100 to 300 with minScale 0.8, and expect 0.85 without a further scroll. The comments that speak of the first layout and of the single resize have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Makes a view fill its parent's width at its content's aspect ratio, then shrinks it as the
  * scroll view moves it out of sight. Sizing needs two inputs that may arrive in either order: the
- * parent's size from its first layout pass and the content's size from the Parallaxable callback.
+ * parent's size from its layout passes and the content's size from the Parallaxable callback.
  * Each input calls processIfReady, which resizes only once both are known and stores minScale.
+ * The parent's width is followed whenever it changes, while its height is taken only once, because
+ * the parent may grow with the view.
  * Later scrolls record the scroll view and call adjustScale, which reads minScale and the current
- * scroll to set scale and translation.
+ * scroll to set scale and translation. A new height of the view itself calls adjustScale as well.
  */
 package com.dralanor.scratch.viewmodel.android.layout.behavior
 
@@ -25,7 +27,9 @@
      * the view implements that interface.
      */
     init {
+        // Both stay registered: the parent for its width, the view itself for its height.
         (view.parent as View).addOnLayoutChangeListener(this)
+        view.addOnLayoutChangeListener(this)
         (view as? Parallaxable)?.onParallaxableSizeChanged = { width, height ->
             parallaxableWidth = width
             parallaxableHeight = height
@@ -37,7 +41,8 @@
         if (parallaxableWidth > 0 && startHeight > 0) {
             // scaleHeight is the width the content has at startHeight: with startHeight 300 and
             // content 400x200 it is 600; for a 1080-wide parent that is too narrow, so the view
-            // becomes 1080x540 and minScale is 1.
+            // becomes 1080x540 and minScale is 1. If the parent then widens to 1920, the same
+            // startHeight gives 1920x960.
             val scaleHeight = startHeight * parallaxableWidth / parallaxableHeight
 
             var newHeight = startHeight
@@ -48,36 +53,54 @@
             }
             minScale = superviewWidth.toFloat() / newWidth
 
-            view.layoutParams.apply {
-                width = newWidth
-                height = newHeight
-
-            }.let {
-                view.layoutParams = it
+            // This runs for every new parent width, so a layout is requested only for a new size.
+            val params = view.layoutParams
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                view.layoutParams = params
                 view.invalidate()
             }
 
+            // minScale may have changed although the size has not. If the height changes too,
+            // onLayoutChange adjusts again once the view has it.
             adjustScale()
         }
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The listener is removed at once, so only the parent's first layout sets superviewWidth
-        // and startHeight.
-        v?.let { view ->
-            view.removeOnLayoutChangeListener(this)
+        if (v === view) {
+            // The scale depends on the view's height, so a new height needs it worked out again
+            // even if the scroll position is the same.
+            if (bottom - top != oldBottom - oldTop) {
+                adjustScale()
+            }
+        } else if (v != null) {
+            followParentSize(right - left, bottom - top)
+        }
+    }
 
-            superviewWidth = view.width
-            startHeight = view.height
+    // Takes over the parent's width each time it changes. The height is taken only once: a parent
+    // that wraps the view grows with it, and feeding that height back in would keep the view from
+    // shrinking again when the parent gets narrower.
+    private fun followParentSize(width: Int, height: Int) {
+        // A layout without a size says nothing about the room for the view, so it does not count.
+        if (width <= 0 || height <= 0 || width == superviewWidth) {
+            return
+        }
 
-            processIfReady()
+        if (startHeight == 0) {
+            startHeight = height
         }
+        superviewWidth = width
+
+        processIfReady()
     }
 
     override fun onScroll(scrollView: ScrollViewComponentView, l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScroll(scrollView, l, t, oldl, oldt)
-        // Kept so that processIfReady can reapply the scale for the current position after a
-        // resize.
+        // Kept so that processIfReady and onLayoutChange can reapply the scale for the current
+        // position after a resize.
         lastKnownScrollview = scrollView
         adjustScale()
     }
@@ -85,6 +108,11 @@
     // Shrinks the view as it scrolls away, down to minScale, keeping it vertically centered in its shrunk area
     private fun adjustScale() {
         lastKnownScrollview?.let { scrollview ->
+            // Nothing to divide by before the view's first layout; onLayoutChange calls again then.
+            if (view.height <= 0) {
+                return
+            }
+
             val yStart = (view.height - scrollview.scrollY) / view.height.toFloat()
             val scale = Math.max(yStart, minScale)
 
